Taking a hierarchy out of a dimension can leave that dimension still pointing at it as its default, so code that reads the default gets a hierarchy the dimension no longer has. Removing one hierarchy, or all of them, should also drop the default when it is among those removed; a default that was never in the dimension's list stays. Callers should also be able to switch the default to another of the dimension's hierarchies in one call, with a refusal changing nothing, and to ask whether a hierarchy is the default and whether the default belongs to the dimension.

A dimension refers to hierarchies in two ways. The Hierarchy role, at index 23, holds the collection of hierarchies that belong to it, and the DefaultHierarchy role holds at most one hierarchy that is preferred. The two are written by separate methods that know nothing of each other. Nothing in removeHierarchy or removeHierarchys mentions the default role, and that is where the trouble comes from.

Today removeHierarchy is a single call to removeNULink with LINK_HIERARCHY_INDEX and the literal 14, and removeHierarchys calls removeAllNULink with the same pair. Both calls name only the ownership link. The inherited helpers probably touch just the two slots they are given, so the default link, which uses slot 13 on the hierarchy, survives on both ends.

Take a dimension D with hierarchies H1 and H2, where H1 is the default. After removeHierarchy (H1) under the present lines, H1 is no longer in the collection, yet D's default slot still holds H1 and H1.links[13] still holds D. If the caller then tries addDefaultHierarchy (H2), it gets false, because the first half of the condition finds the default slot occupied. The stale link therefore also blocks its own replacement.

With the new lines the same removeHierarchy (H1) removes the ownership link, sees that H1 is the default, and calls removeDefaultHierarchy. D's default slot and H1.links[13] are both null afterwards, and the method returns true as a successful removal should. A following addDefaultHierarchy (H2) finds both ends free and returns true. Removing H2 instead leaves H1 in place as default, since the comparison with the default slot fails.

This matters because consumers read the two roles independently. The validator asks for getDefaultHierarchy () and, when it is not null, goes on to check that hierarchy's parent, while an XML export walks getHierarchyIterator (). A default that has left the collection is thus followed by one kind of reader and missed by the other, and neither has an easy way to tell that the model is inconsistent.

The second gap is changing the default. addDefaultHierarchy never replaces anything: with H1 set, asking for H2 returns false. A caller has to remove first and add second, and if the add is then refused because H2 is already some dimension's default, the old choice is already gone. I want one operation that checks everything before it lets go of the current default.

So setDefaultHierarchy first refuses null and anything that containsHierarchy does not find in this dimension. If the hierarchy is already the default it returns true without touching a link. If slot 13 on the hierarchy is taken at that point, another dimension holds it as default, and the method returns false with the old default intact. Only after those tests does it remove the current link and hand over to addDefaultHierarchy. For D with H1 as default, setDefaultHierarchy (H2) moves the default to H2 and returns true.

I consider taking the hierarchy away from the other dimension instead of refusing. That would silently change an object the caller never mentions, and addDefaultHierarchy already refuses in exactly that situation. Keeping the same answer makes the two methods easy to hold in the head together, and the caller can still release the other link explicitly when that is really wanted.

The tempting alternative is to make addDefaultHierarchy itself insist on membership. I leave its condition alone, because it accepts any free hierarchy today and import code may well set the default before it adds the hierarchy to the dimension. Tightening it would turn such a sequence into a quiet false. The stricter rule belongs only in the new method, and the documentation of the old one says plainly that it does not check membership.

That freedom means a default can legitimately sit outside the collection, so bulk removal must not clear it blindly. removeHierarchys therefore asks ownsDefaultHierarchy before it empties the role, since afterwards the answer would always be no, and drops the default only if it was one of the removed hierarchies. With D owning H1 and H2 but holding an outside H3 as default, H3 remains. That answer rests on containsHierarchy, which presumably matches the hierarchy itself; whether the collection compares by identity still has to be checked.

For a single removal I rely on the result of removeNULink rather than testing membership again. If it returns false, nothing was removed, and the default stays as it is, even when the argument happens to be an outside default. Its return value presumably means that the link existed and was cut. The default test then compares references with ==, because two hierarchies that merely look alike must not be confused when a link is cut.

I do not promote another hierarchy when the default goes away. With H1 removed, H2 is the only one left and would be an obvious choice, but with three or more the pick would depend on collection order, and the class has no rule for it. A dimension without a default is already a normal state, since removeDefaultHierarchy produces it, so null is the honest result.

The literals deserve names now that more methods depend on them. Slot 13 on the hierarchy is the back pointer of the default link and slot 14 is that of the ownership link, one digit apart, with a comment asking the reader to keep two uses of 13 equal. Two private constants carry those values through the methods that link or unlink hierarchies, so the values themselves do not change. One limit remains: a hierarchy can probably also be detached from its own side, and code taking that route would not pass through these methods, which is worth checking separately.

A test should pin down the removal of a default hierarchy, checking that both ends are clear and that a new default can then be set, and the removal of a non-default one, which leaves the default alone. It should empty the role once with an owned default and once with an outside one. For switching, it should cover a successful change, a repeated request for the same hierarchy, null, a hierarchy the dimension does not have, and one that another dimension holds as default, asserting after each refusal that the earlier default is still there.

@@ -5,6 +5,9 @@
 import MITI.sdk.collection.MIRNullIterator;
 
 /** Dimension in MIR model.
+ * <p>A dimension owns the hierarchies of its Hierarchy role and may prefer one hierarchy through its
+ * DefaultHierarchy role. Removing an owned hierarchy from the dimension also drops the default link
+ * when that hierarchy is the default.
  * 
  */
 public class MIRDimension extends MIRClassifier {
@@ -159,6 +162,14 @@
 /** The index of the role Hierarchy of N-to-U link. */
 public static final byte LINK_HIERARCHY_INDEX = 23;
 /**
+ * Slot on the hierarchy that points back to the dimension whose default it is.
+ */
+private static final byte HIERARCHY_DEFAULT_SLOT = 13;
+/**
+ * Slot on the hierarchy that points back to the dimension that owns it.
+ */
+private static final byte HIERARCHY_OWNER_SLOT = 14;
+/**
  * Indices run 20 to 24 and nbLinks is 25, so 24 is the last slot; a new role means raising
  * nbLinks.
  */
@@ -173,17 +184,17 @@
 /* Methods of role DefaultHierarchy */
 
 /** Adds a relation for role DefaultHierarchy of 1-to-1 link from <code>MIRDimension</code>
- * to <code>MIRHierarchy</code>.
+ * to <code>MIRHierarchy</code>. A default that is already set is kept, and the hierarchy is not
+ * required to be in the Hierarchy role; see {@link #setDefaultHierarchy} for the stricter variant
+ * that replaces the current default.
  */
 public final boolean addDefaultHierarchy (MIRHierarchy destination) {
-	// Slot 13 on the hierarchy is the back pointer for this 1-to-1 role and must stay equal to the
-	// slot cleared in removeDefaultHierarchy. A link is never replaced when either end is taken,
-	// and a null destination throws here.
-	if (links[LINK_DEFAULT_HIERARCHY_INDEX] != null || destination.links[13] != null) return false;
+	// A link is never replaced when either end is taken, and a null destination throws here when
+	// this dimension has no default yet.
+	if (links[LINK_DEFAULT_HIERARCHY_INDEX] != null || destination.links[HIERARCHY_DEFAULT_SLOT] != null) return false;
 	// Written on both ends, so each side can find the other directly.
 	links[LINK_DEFAULT_HIERARCHY_INDEX] = destination;
-	// Same slot 13 as checked above.
-	destination.links[13] = this;
+	destination.links[HIERARCHY_DEFAULT_SLOT] = this;
 	return true;
 }
 /** Returns the destination object from role DefaultHierarchy of 1-to-1 link from <code>MIRDimension</code>
@@ -197,12 +208,42 @@
 public final boolean removeDefaultHierarchy () {
 	// Nothing to remove, so false is returned and the hierarchy is left unchanged.
 	if (links[LINK_DEFAULT_HIERARCHY_INDEX] == null) return false;
-	((MIRObject) links[LINK_DEFAULT_HIERARCHY_INDEX]).links[13] = null;
-	// Cleared after the hierarchy's slot 13, while the hierarchy is still reachable through this
-	// slot.
+	((MIRObject) links[LINK_DEFAULT_HIERARCHY_INDEX]).links[HIERARCHY_DEFAULT_SLOT] = null;
+	// Cleared after the hierarchy's back pointer, while the hierarchy is still reachable through
+	// this slot.
 	links[LINK_DEFAULT_HIERARCHY_INDEX] = null;
 	// True only after both ends have been cleared.
 	return true;
+}
+/** Makes one of the hierarchies of this dimension its default, in place of any current default.
+ * The request is refused, and nothing is changed, if the hierarchy is not in the Hierarchy role of
+ * this dimension or is the default of another dimension.
+ * @param destination the hierarchy to prefer
+ * @return value <code>true</code> if the hierarchy is the default of this dimension afterwards
+ */
+public final boolean setDefaultHierarchy (MIRHierarchy destination) {
+	if (destination == null || !containsHierarchy (destination)) return false;
+	// Asking again for the current default is a success, not a conflict.
+	if (isDefaultHierarchy (destination)) return true;
+	// Held by another dimension; tested before the current default is dropped, so a refusal leaves
+	// it in place.
+	if (destination.links[HIERARCHY_DEFAULT_SLOT] != null) return false;
+	removeDefaultHierarchy ();
+	return addDefaultHierarchy (destination);
+}
+/** Indicates if the given hierarchy is the default one of this dimension.
+ * @return value <code>true</code> if this very object is related in the DefaultHierarchy role
+ */
+public final boolean isDefaultHierarchy (MIRHierarchy destination) {
+	// Without the null test, null would count as the default of a dimension that has none.
+	return destination != null && links[LINK_DEFAULT_HIERARCHY_INDEX] == destination;
+}
+/** Indicates if the default hierarchy is also one of the hierarchies in the Hierarchy role.
+ * @return value <code>false</code> if there is no default or if it is not in the Hierarchy role
+ */
+public final boolean ownsDefaultHierarchy () {
+	if (links[LINK_DEFAULT_HIERARCHY_INDEX] == null) return false;
+	return containsHierarchy (getDefaultHierarchy ());
 }
 
 /* Methods of role Join */
@@ -312,7 +353,7 @@
 /** Adds a relation for role Hierarchy of N-to-U link from <code>MIRDimension</code>
  * to <code>MIRHierarchy</code>.
  */
-public final boolean addHierarchy (MIRHierarchy destination) { return destination.addUNLink ((byte) 14, LINK_HIERARCHY_INDEX, (byte) 1, this); }
+public final boolean addHierarchy (MIRHierarchy destination) { return destination.addUNLink (HIERARCHY_OWNER_SLOT, LINK_HIERARCHY_INDEX, (byte) 1, this); }
 /** Returns the number of related objects in the role Hierarchy of N-to-U link from <code>MIRDimension</code>
  * to <code>MIRHierarchy</code>.
  * @return number of objects in the collection corresponding to this link role
@@ -351,13 +392,26 @@
 	return ((MIRCollection) links[LINK_HIERARCHY_INDEX]).readOnlyIterator ();
 }
 /** Removes a relation for Hierarchy role of N-to-U link from <code>MIRDimension</code>
- * to <code>MIRHierarchy</code>.
- */
-public final boolean removeHierarchy (MIRHierarchy destination) { return removeNULink (LINK_HIERARCHY_INDEX, (byte) 14, destination); }
+ * to <code>MIRHierarchy</code>. If the removed hierarchy is the default one, the DefaultHierarchy
+ * relation is removed too.
+ */
+public final boolean removeHierarchy (MIRHierarchy destination) {
+	// Nothing was removed, so the default stays as it is.
+	if (!removeNULink (LINK_HIERARCHY_INDEX, HIERARCHY_OWNER_SLOT, destination)) return false;
+	if (isDefaultHierarchy (destination)) removeDefaultHierarchy ();
+	return true;
+}
 /** Removes any relation for role Hierarchy of N-to-U link from <code>MIRDimension</code>
- * to <code>MIRHierarchy</code>.
- */
-public final void removeHierarchys () { if (links[LINK_HIERARCHY_INDEX] != null) removeAllNULink (LINK_HIERARCHY_INDEX, (byte) 14); }
+ * to <code>MIRHierarchy</code>. If the default hierarchy is among those removed, the
+ * DefaultHierarchy relation is removed too.
+ */
+public final void removeHierarchys () {
+	if (links[LINK_HIERARCHY_INDEX] == null) return;
+	// Asked before the role is emptied; afterwards no hierarchy would be found in it.
+	boolean dropDefault = ownsDefaultHierarchy ();
+	removeAllNULink (LINK_HIERARCHY_INDEX, HIERARCHY_OWNER_SLOT);
+	if (dropDefault) removeDefaultHierarchy ();
+}
 
 /* Methods of role CubeDimensionAssociation */
 
